The top-up screen lists each package with a title, a description and a total price, but nothing tells a driver how the prices compare. The packages cover very different lengths of time, so the driver has to divide price by hours to see which is the better deal.

Show the average cost per hour in baht, to two decimals, beneath the description of each time-based package, and point out whichever is cheapest per hour. The wallet entry is a balance, not a period of use, so its row should read as it does now. Prices and package order stay unchanged.

The screen describes every entry with a title, a description, a price string and an icon. The three timed packages give their length in hours only inside the Thai description: 12, 24 and 720 hours. At bind time the description goes into the row untouched and the price gets its baht suffix. So the two figures a driver needs for a comparison are both on screen, yet never related to each other.

The numbers show why that matters. Package one costs 30 for 12 hours and package two costs 60 for 24, which is 2.50 an hour in both cases, so the second is not a discount at all. Package three costs 150 for 720 hours, roughly 0.21 an hour. Someone glancing at 30, 60 and 150 sees the last one as the expensive choice, when per hour it is far cheaper than the others.

The hours have to exist as numbers before anything can be divided. Parsing them out of the description would tie the arithmetic to Thai wording, and a harmless rephrasing would make the figure vanish or go wrong. Adding a field to `Topup` is the tidier long-term shape, but that model probably has other users, and this need is local to one screen. I therefore keep a small map, `packageHours`, next to the list, keyed by the entries themselves. The cost is that hours now stand in two places, the sentence and the map, so the comment says they must match.

Keying by entry instead of by row position means the lookup does not depend on where a row ends up in the adapter. The wallet has no key, so `hourlyCost` returns null for it, `hourlyCostLine` returns an empty string, and its description comes out exactly as before. A price that is not a number also gives null, which drops the extra line for that row while the row still shows its price. That seems right for a figure that is only an aid.

The extra text goes into the description view on a new line, because I can do that without a new view in the row layout. Today package one's description is just the sentence about 12 hours; afterwards the same sentence is followed by "เฉลี่ยชั่วโมงละ 2.50 บาท". Package three's second line reads "เฉลี่ยชั่วโมงละ 0.21 บาท (คุ้มที่สุด)". The one thing to check is the item layout: if `txt_desc` is limited to a single line or the row has a fixed height, the second line would be cut off and the layout would need loosening.

For the cheapest mark I compute `lowestHourlyCost` once from the list and compare each row's cost with it. Both sides come from the same division on the same inputs, so comparing doubles for equality is safe here, and comparing unrounded values avoids marking two packages that merely look equal at two decimals. If two packages truly tie for the lowest cost, both get the mark, which is honest. Kotlin runs property initialisers in order, so this value has to sit below `data` and `packageHours`; I note that in a comment, since moving it up would break it.

I format with `Locale.US` on purpose. The prices in the list are plain strings with ordinary digits, and the default locale on some devices would produce a decimal comma or other digits beside them. The total price line keeps its plain concatenation, so "30" still becomes "30 บาท". The driver main screen opens this activity with request code 3, and since I set no result and finish nothing, that exchange is unaffected.

A test should pin the four descriptions after binding: 2.50 for the first two without the mark, 0.21 with the mark for the third, and the bare sentence for the wallet. It is also worth calling `hourlyCost` with an entry that is not in the list and expecting null, and running the formatting once under a default locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up packages in a RecyclerView. A fixed list of four Topup entries feeds TopupAdapter,
- * and its holders fill each row's title, description, price and icon. Both the adapter and the
+ * and its holders fill each row's title, description, price and icon. Timed packages also show
+ * their average cost per hour under the description. Both the adapter and the
  * holder are inner classes, so each keeps a reference to the enclosing activity.
  */
 package com.fenrirel.protaxi
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.fenrirel.protaxi.Model.Topup
 import kotlinx.android.synthetic.main.act_driver_topup.*
+import java.util.Locale
 
 class ActivityDriverTopup : AppCompatActivity()
 {
@@ -27,6 +29,39 @@
             Topup("2", "แพคเกจ 1 วัน", "สามารถใช้งานได้ 24 ชั่วโมง", "60", R.drawable.tag24),
             Topup("3", "แพคเกจ 30 วัน", "สามารถใช้งานได้ 720 ชั่วโมง", "150", R.drawable.tag30),
             Topup("4", "กระเป๋าเงินของคุณ", "สามารถใช้ยอดเงินให้กระเป๋าซื้อแพคเกจได้", "200", R.drawable.wallet))
+
+    // Hours of use that each timed package gives. These must match the hours named in the
+    // descriptions above. The wallet is a balance, not a period of use, so it has no entry.
+    val packageHours = mapOf(
+            data[0] to 12,
+            data[1] to 24,
+            data[2] to 720)
+
+    // The cheapest hourly cost in the list, or null if no entry has one. It is computed from data
+    // and packageHours while the activity is constructed, so it has to stay below both.
+    val lowestHourlyCost = data.mapNotNull { hourlyCost(it) }.sorted().firstOrNull()
+
+    // Price divided by hours. Null for an entry without hours, or whose price is not a number.
+    fun hourlyCost(item: Topup): Double?
+    {
+        val hours = packageHours[item]
+        val price = item.price?.toDoubleOrNull()
+        if (hours == null || price == null) {
+            return null
+        }
+        return price / hours
+    }
+
+    // The extra line shown under a description, starting with its line break. It is empty for an
+    // entry without an hourly cost, and carries a mark for the cheapest one.
+    fun hourlyCostLine(item: Topup): String
+    {
+        val cost = hourlyCost(item) ?: return ""
+        // A fixed locale keeps the digits in the same form as the price strings.
+        val amount = String.format(Locale.US, "%.2f", cost)
+        val mark = if (cost == lowestHourlyCost) " (คุ้มที่สุด)" else ""
+        return "\nเฉลี่ยชั่วโมงละ " + amount + " บาท" + mark
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -80,7 +115,8 @@
                 val txtPrice = binding?.findViewById<TextViewMedium>(R.id.txt_price)
 
                 txtTitle?.text = item.title
-                txtDesc?.text = item.desc
+                // The wallet gets an empty suffix here, so its description is shown as it is.
+                txtDesc?.text = item.desc + hourlyCostLine(item)
                 // This is plain string concatenation: for example, price "30" becomes 30 followed
                 // by a space and the currency word.
                 txtPrice?.text = item.price + " บาท"
